When dungeon generation fails, the errors say too little. If every layout attempt is used up, the exception reports only the attempt count, so nobody can tell which constraint keeps breaking the layouts. A missing schematic is reported one file at a time, and only when a cell happens to draw that module, so whether a broken install fails depends on the random draw. Fixing one file can then just reveal the next.

Generation should stop at once with one message that lists every missing file, or the missing folder. The same message should name any module whose openings do not fit its kind. The exhausted-layout error should break the failed attempts down by cause. The exception type stays the same.

buildLayout can abandon an attempt in six ways. The frontier can run dry before all cells are in the tree. The repair loop can pass its guard of 50_000 passes. A degree-3 cell can sit on the border. A degree-3 interior cell can find no neighbour below its cap. The final degree check can reject the layout. There can be fewer than two leaves. Each of these sets ok to false, or skips straight to the next attempt, and nothing is recorded. After maxAttemptsOuter attempts the throw says only "Konnte kein gültiges Layout erzeugen (Attempts=10000)." Because SIZE and the attempt limit are constants, that text is identical every time it appears, so it carries no information beyond "it failed".

The causes point to different fixes. Many border degree-3 failures would implicate the border cap of two. Many interior cells without a free neighbour would implicate the order in which the repair tries sides. A dry frontier would implicate the degree caps during tree growth. Without a breakdown, a maintainer has to add temporary logging to find out which one applies.

I am adding one int counter per cause, declared next to maxAttemptsOuter, and incrementing each exactly where its attempt is abandoned. The dry frontier, the guard, the border cell and the missing neighbour are counted inside their loops, right before ok is set to false. That is the only place where the cause is still known. The final degree check and the leaf shortage are counted at their own continue statements. The bare continue after the spanning-tree loop stays as it is, because the frontier case was already counted inside the loop. Every failing attempt passes through exactly one increment, so when the throw is reached the six counts add up to maxAttemptsOuter.

The code suggests two other routes. The first is to replace the boolean ok with a reason value. That would touch every break and the x loops whose conditions test ok, and it still needs an aggregation step at the end. The second is to log each failed attempt, but that can mean up to ten thousand warnings before the real error. Counters leave the control flow exactly as it is and cost nothing on the success path.

The message keeps its current prefix unchanged, "Konnte kein gültiges Layout erzeugen (Attempts=10000).", and appends "Fehlschläge:" followed by the six named counts. Suppose every attempt died at a border degree-3 cell. Today the text ends after the attempt count. With the change it reads "Degree-3 am Rand=10000", and every other count is 0. Anything that searches logs for the old text still finds it.

Two of the causes are probably unreachable. The guard needs more than 50_000 repair passes, and each pass raises degrees. The final degree check should only see degrees 1, 2 or 4 once the repair loop has ended cleanly. I still count both separately. That keeps the sum invariant exact, and if either ever shows up it is clearly a bug rather than bad luck.

The second weakness is in pickModules. The def list sits right above the usage map, and nothing checks it as a whole. As far as I can tell from the selection loop, a file is probably checked only when a cell actually draws it, and the loop then throws for that one file. Suppose the schematics folder is missing entirely. The start cell is handled first, so the message names start.schem, which says nothing about the folder. Now suppose only falle_1.schem and miniboss.schem are missing. The run fails at whichever of them some cell draws first. After that file is restored, the next run fails on the other one.

Before the usage map is built, pickModules will now check that schemDir is a directory. If it is not, it throws "Schematic-Ordner fehlt:" with the absolute path. Otherwise it walks all eleven defs and collects every problem into one list before throwing a single IllegalStateException. In the two-file example, both names appear in def order, each tagged "(Datei fehlt)", and the message is prefixed with the folder path. I use exists() for files because the existing per-file check probably uses it too. I use isDirectory() for the folder so that a plain file named schematics is also reported as a missing folder.

The same pass checks each def's openings against its kind. A dead end needs one opening and a cross needs four. A straight needs two opposite openings and a corner needs two adjacent ones, which isStraight already tells apart. All eleven defs pass today. For example, miniboss.schem is a corner open south and west, and boss.schem is a dead end open south. So this adds no new failure for the current set. It guards later edits to the list, because the rotation search, and probably the selection loop as a whole, assume that every def has a rotation that fits any cell of its kind. A wrong flag should produce a message naming the module, not a confusing failure at some random cell.

One behaviour does change on purpose. A missing file now aborts generation even if that particular run would never have drawn it. Every def is either fixed (start, boss), a fallback default, or in a random pool, so any of them can be needed on some run, and the outcome should not depend on the draw. The exception type is unchanged. The command path calls generateInto(world, p), and the instance service passes an onDone callback. Both get the same kind of failure as before, only with a better message. The per-cell check can stay as a guard for a file that disappears during selection.

Tests should pin down the following. On exhaustion, the six counts sum to the attempt count, and the message still starts with the old prefix. An empty data folder gives the folder message. A folder missing exactly falle_1.schem and miniboss.schem gives one exception that names both. A complete folder passes validation and produces 400 placements as before. For the shape check, a def list with a corner declared as a straight would be rejected with that module's name, but that needs the list to be reachable from a test, so for now I leave it to review.

@@ -169,6 +169,15 @@
         ThreadLocalRandom rnd = ThreadLocalRandom.current();
         int maxAttemptsOuter = 10000;
 
+        // Failed attempts per cause; every failing attempt counts under exactly one of them, so on
+        // exhaustion the counts add up to maxAttemptsOuter and show which constraint keeps failing.
+        int failFrontier = 0;   // frontier ran dry before all cells were in the tree
+        int failGuard = 0;      // repair loop exceeded its pass limit
+        int failBorder3 = 0;    // degree-3 cell on the border (may not reach 4)
+        int failNoRoom = 0;     // degree-3 inner cell without a neighbour below its cap
+        int failDegrees = 0;    // final degree check rejected the layout
+        int failLeaves = 0;     // fewer than two leaves for start and boss
+
         for (int attempt = 1; attempt <= maxAttemptsOuter; attempt++) {
 
             // Directions here mean N = z-1, E = x+1, S = z+1, W = x-1; deg always equals the
@@ -194,7 +203,7 @@
             while (visitedCount < SIZE * SIZE) {
                 // The frontier can run dry before all 400 cells are reached, because degree caps
                 // discard edges; the attempt is then abandoned.
-                if (frontier.isEmpty()) { ok = false; break; }
+                if (frontier.isEmpty()) { failFrontier++; ok = false; break; }
                 // Takes a random edge and deletes it in O(1) by overwriting it with the last
                 // element and dropping the tail; the order does not matter because picks are
                 // random.
@@ -238,7 +247,7 @@
             // layout is no longer a tree after this.
             do {
                 changed = false;
-                if (++guard > 50_000) { ok = false; break; }
+                if (++guard > 50_000) { failGuard++; ok = false; break; }
 
                 // A break below only leaves the z loop; the ok test here stops the x loop.
                 for (int x = 0; x < SIZE && ok; x++) {
@@ -248,7 +257,7 @@
 
                         // Border cells may not reach 4, so a degree-3 border cell cannot be
                         // repaired and the attempt fails.
-                        if (isBoundary(x, z)) { ok = false; break; }
+                        if (isBoundary(x, z)) { failBorder3++; ok = false; break; }
 
                         boolean fixed = false;
 
@@ -296,7 +305,7 @@
                         }
 
                         // No side had a neighbour with room, so the attempt fails.
-                        if (!fixed) { ok = false; break; }
+                        if (!fixed) { failNoRoom++; ok = false; break; }
                     }
                 }
             } while (ok && changed);
@@ -312,7 +321,7 @@
                     if (d != 1 && d != 2 && d != 4) { ok = false; break; }
                 }
             }
-            if (!ok) continue;
+            if (!ok) { failDegrees++; continue; }
 
             // finde start (leaf)
             ArrayList<int[]> leaves = new ArrayList<>();
@@ -322,7 +331,7 @@
                     if (deg[x][z] == 1) leaves.add(new int[]{x, z});
 
             // At least two leaves are needed so that the boss differs from the start.
-            if (leaves.size() < 2) continue;
+            if (leaves.size() < 2) { failLeaves++; continue; }
 
             int[] start = leaves.get(rnd.nextInt(leaves.size()));
             int sx = start[0], sz = start[1];
@@ -381,7 +390,13 @@
             return layout;
         }
 
-        throw new IllegalStateException("Konnte kein gültiges Layout erzeugen (Attempts=" + maxAttemptsOuter + ").");
+        throw new IllegalStateException("Konnte kein gültiges Layout erzeugen (Attempts=" + maxAttemptsOuter + ")."
+                + " Fehlschläge: Spanning-Tree=" + failFrontier
+                + ", Reparatur-Guard=" + failGuard
+                + ", Degree-3 am Rand=" + failBorder3
+                + ", Degree-3 ohne freien Nachbarn=" + failNoRoom
+                + ", Degree-Check=" + failDegrees
+                + ", Leaves<2=" + failLeaves);
     }
 
     /**
@@ -469,6 +484,28 @@
                 new ModuleDef("kreuzung.schem",    Kind.CROSS,    true,  true,  true,  true,  0),
                 new ModuleDef("kreuzung-ok.schem", Kind.CROSS,    true,  true,  true,  true,  0)
         );
+
+        // Modulsatz vorab prüfen, damit alle Probleme sofort und gesammelt gemeldet werden statt erst
+        // bei der Zelle, die zufällig ein betroffenes Modul zieht.
+        if (!schemDir.isDirectory()) {
+            throw new IllegalStateException("Schematic-Ordner fehlt: " + schemDir.getAbsolutePath());
+        }
+        ArrayList<String> problems = new ArrayList<>();
+        for (ModuleDef d : defs) {
+            int open = (d.n?1:0) + (d.e?1:0) + (d.s?1:0) + (d.w?1:0);
+            boolean shapeOk = switch (d.kind) {
+                case DEAD_END -> open == 1;
+                case STRAIGHT -> open == 2 && isStraight(d.n, d.e, d.s, d.w);
+                case CORNER   -> open == 2 && !isStraight(d.n, d.e, d.s, d.w);
+                case CROSS    -> open == 4;
+            };
+            if (!shapeOk) problems.add(d.fileName + " (Öffnungen passen nicht zu " + d.kind + ")");
+            if (!new File(schemDir, d.fileName).exists()) problems.add(d.fileName + " (Datei fehlt)");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Modulsatz ungültig in " + schemDir.getAbsolutePath() + ": "
+                    + String.join(", ", problems));
+        }
 
         // Counts how many times each file has been chosen, including unlimited ones; logged at the
         // end.
